The update flow can leave its "downloading" progress dialog stuck on screen. The dialog cannot be closed by the user, but in some cases no download ever ends it. If the network is gone when the user accepts the update, the dialog appears and no download starts. If the download is cancelled, nothing closes the dialog. Accepting twice replaces the dialog without closing the first one. The reverse problem also exists: a retry after a failed download runs with no progress shown at all.

The progress dialog should appear exactly when a download really runs and disappear whenever that download stops.

The manager keeps one ProgressDialog field and builds it inline in the positive button of the update dialog shown from onCheckDone. It creates the dialog, sets it to horizontal style with a maximum of 100, makes it non-cancelable and shows it. Only after that does it call updateCallback.onResult and check NetworkUtils.isNetworkAvailable. When the network is available it calls updateChecker.downloadApk(apkUrl). When it is not, it reports errorMessage through onError and does nothing else. The dialog has already been shown at that point and is never dismissed.

The only place that dismisses the dialog is the top of onDownloadEnded. With no network, downloadApk is never called, so onDownloadEnded probably never arrives. Take a user who accepts while offline. Today they get a progress bar frozen at 0 that they cannot close, and then onResult with their checkbox state and onError with the net_error text. That dialog stays until the activity goes away. This is the clearest case, and the fix is to check the network before anything is shown.

The second case is cancellation. cancelUpdate is public and calls updateChecker.cancelDownload(). If that happens while a download runs, the checker most likely reports through onDownloadCancelled, and that method is empty today. Suppose a download reaches 40 percent and is then cancelled. The current code leaves a non-cancelable dialog showing 40 forever. onProgress stops moving it, and onDownloadEnded probably never comes for a cancelled download. Both onDownloadCancelled and cancelUpdate itself should close the dialog. Closing it in cancelUpdate as well means the dialog goes away even if the checker turns out not to call onDownloadCancelled.

The third case is the progressDialog field being overwritten. Every accept does `progressDialog = new ProgressDialog(context)` without looking at what is already there. If a second update dialog is accepted while a first download's dialog is still up, the first dialog loses its only reference. After that, no code path can dismiss it. Before a new dialog is opened, any existing one has to be dismissed.

The fourth case runs the other way. The retry dialog in the failure branch of onDownloadEnded calls downloadApk(apkUrl) again, and its comment says outright that no new progress dialog is opened. So a retry runs with no feedback at all. If the retry succeeds, the installer appears out of nowhere. If it fails, the dismiss at the top of onDownloadEnded finds nothing to dismiss. The two entry points into a download behave differently for no visible reason. The rule I want is the same for both: a progress dialog while a download runs, and none otherwise.

The whole thing comes down to one invariant: the dialog's lifetime must match the download's. I want that invariant to live in one place instead of being repeated at each call site. I considered adding the network check and a dismiss call inline in both positive buttons. That would duplicate the eight lines of dialog setup and the network branch, and the two copies would drift again just as they already have. So I will add three small private helpers on the manager. The first starts a download: it checks the network, opens the dialog and calls downloadApk. The second opens a fresh dialog after closing any previous one. The third dismisses the dialog safely and clears the field. Both positive buttons then call onResult and the start helper, and onDownloadEnded, onDownloadCancelled and cancelUpdate call the dismiss helper.

In the start helper, the network check comes first. When there is no network, it closes any stray dialog and reports errorMessage through onError if a callback is set, exactly as today. Then it returns without showing anything. When there is a network, it shows the dialog and calls updateChecker.downloadApk(apkUrl) with the same apkUrl as before. The text given to onError stays the net_error string loaded in the constructor, so the interface comment on onError remains true.

The dismiss helper checks for null and isShowing before dismissing, as the existing code in onDownloadEnded does. It also catches IllegalArgumentException. A download can outlast the activity that owns the context. Dismissing a dialog whose window is already detached can throw that exception on Android, and there is nothing left to close in that case anyway. After dismissing, it sets the field to null. onProgress already checks for null before calling setProgress, so late progress events after a cancel simply do nothing. A second dismiss, from onDownloadCancelled after cancelUpdate has already closed the dialog, is harmless.

One ordering detail changes in the accept path. Today the dialog is shown before onResult is called. With the new code, onResult runs first and the dialog opens inside the start helper. onResult only receives the checkbox state, and the one caller I know of only sets the callback and later calls installApk. The ordering is probably irrelevant to it, and the values passed to onResult do not change. The retry path already calls onResult before downloading, so both paths now share one order.

Two places decline to download. The negative button of the update dialog still calls onResult and then cancelUpdate. cancelUpdate now also dismisses the progress dialog, which does nothing there because no dialog exists at that point. Its comment should say that no download or progress dialog is running, rather than that declining "only" raises the cancel flag. The negative button of the retry dialog is unchanged.

Several comments would become false and need fixing. The class header says accepting "opens a horizontal progress dialog and downloads", and that a failed download offers a retry dialog with nothing more. It should say that the dialog comes only with a real download and goes away when the download ends or is cancelled. The retry comment claiming no new dialog is opened has to go. The comment in the accept path saying the dialog is only closed from onDownloadEnded is no longer true either.

Some things stay as they are. The install path after a completed download does not change, including the Android O permission gate and onInstallPermissionMissing. The dialog still has a maximum of 100, starts at 0, is non-cancelable, and uses the same message resource. updateCallback.onResult is still called without a null check in the button handlers, as before. I am leaving that alone because it is outside this purpose.

Tests should pin down these cases. Accepting while offline must call onResult and then onError with net_error, and no ProgressDialog may be showing afterwards. Calling cancelUpdate during a download at any percentage must leave no dialog, and so must a direct onDownloadCancelled. After a failed download, pressing retry must show a dialog at progress 0, and the next onDownloadEnded must dismiss it. Accepting twice must leave at most one dialog showing. Finally, a successful download must still reach updateChecker.installApk when the permission is granted, with the dialog already gone.

@@ -1,9 +1,11 @@
 /*
  * Drives the update flow through dialogs: the constructor builds an UpdateChecker with
  * checkerCallback and starts the check at once. When an update is found the user is asked to
- * confirm; accepting opens a horizontal progress dialog and downloads from apkUrl, declining
+ * confirm; accepting downloads from apkUrl behind a horizontal progress dialog, declining
  * raises the checker's cancel flag. A finished download leads to the installer, gated from Android
- * O on the install-unknown-apps permission, and a failed one offers a retry dialog. User choices,
+ * O on the install-unknown-apps permission, and a failed one offers a retry dialog that downloads
+ * behind a fresh progress dialog. That dialog is opened only when a download really starts and is
+ * closed whenever the download ends or is cancelled, since the user cannot close it. User choices,
  * network loss and a missing permission are reported through the UpdateCallback set by
  * setUpdateCallback.
  */
@@ -35,10 +37,8 @@
         @Override
         public void onDownloadEnded(Boolean completed, CharSequence message, String apkPath) {
             //下载完之后，点击进行安装
-            if (progressDialog != null && progressDialog.isShowing()) {
-                // Dismissed for both outcomes before the next step is chosen.
-                progressDialog.dismiss();
-            }
+            // Dismissed for both outcomes before the next step is chosen.
+            UpdateDialogManager.this.dismissProgressDialog();
             if (completed) {
                 // From Android O, installing needs the install-unknown-apps permission; without it
                 // the caller is told the permission is missing.
@@ -54,8 +54,8 @@
                     UpdateDialogManager.this.installApk();
                 }
             } else {
-                // The positive button retries with the same apkUrl but opens no new progress
-                // dialog.
+                // The positive button retries with the same apkUrl, behind a fresh progress dialog
+                // just like the first attempt.
                 DialogUtil.showConfirmDialog(UpdateDialogManager.this.context, R.string.dialog_error_title,
                         UpdateDialogManager.this.context.getResources().getString(R.string.dialog_update_undate_warning),
                         R.string.dialog_un_update, new DialogListener() {
@@ -64,13 +64,7 @@
                                 // onResult gets the dialog's checkbox state, whichever button was
                                 // pressed.
                                 updateCallback.onResult(confirmDialog.isChecked());
-                                if (NetworkUtils.isNetworkAvailable(context)) {
-                                    updateChecker.downloadApk(apkUrl);
-                                } else {
-                                    if (updateCallback != null) {
-                                        updateCallback.onError(errorMessage);
-                                    }
-                                }
+                                UpdateDialogManager.this.startDownload();
                             }
 
                             @Override
@@ -91,7 +85,9 @@
 
         @Override
         public void onDownloadCancelled() {
-
+            // The user cannot close the progress dialog, so a cancelled download has to close it
+            // as well as a finished one.
+            UpdateDialogManager.this.dismissProgressDialog();
         }
 
         @Override
@@ -104,31 +100,17 @@
                         updateMsg + version + updateMsg2, R.string.dialog_update_btnupdate, new DialogListener() {
                             @Override
                             public void onPositiveClick(ConfirmDialog confirmDialog, View view) {
-                                // A fresh progress dialog for each accepted download; it cannot be
-                                // cancelled, so it is only closed from onDownloadEnded.
-                                progressDialog = new ProgressDialog(context);
-                                progressDialog.setMessage(context.getResources().getString(R.string.dialog_downloading_msg));
-                                progressDialog.setIndeterminate(false);
-                                progressDialog.setCancelable(false);
-                                progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-                                progressDialog.setMax(100);
-                                progressDialog.setProgress(0);
-                                progressDialog.show();
-                                updateCallback.onResult(confirmDialog.isChecked());
-                                if (NetworkUtils.isNetworkAvailable(context)) {
-                                    updateChecker.downloadApk(apkUrl);
-                                } else {
-                                    if (updateCallback != null) {
-                                        updateCallback.onError(errorMessage);
-                                    }
-                                }
+                                // The progress dialog is opened only once a download has really
+                                // been started; without network none is shown.
+                                updateCallback.onResult(confirmDialog.isChecked());
+                                UpdateDialogManager.this.startDownload();
                             }
 
                             @Override
                             public void onNegativeClick(ConfirmDialog confirmDialog, View view) {
                                 updateCallback.onResult(confirmDialog.isChecked());
-                                // Declining only raises the cancel flag; no download is running at
-                                // this point.
+                                // Declining raises the cancel flag; no download or progress dialog
+                                // is running at this point.
                                 UpdateDialogManager.this.cancelUpdate();
                             }
                         }, R.string.dialog_update_btnnext);
@@ -165,6 +147,9 @@
             updateCallback.onError(context.getResources().getString(R.string.dialog_update_no_cancel));
         } else {
             updateChecker.cancelDownload();
+            // The progress dialog cannot be closed by the user, so it must not outlive the
+            // download it tracks.
+            dismissProgressDialog();
         }
     }
 
@@ -173,6 +158,50 @@
         // The checker does the package-name and signature check before launching the installer.
         if (null != updateChecker) {
             updateChecker.installApk();
+        }
+    }
+
+    //开始下载
+    private void startDownload() {
+        // Without network no download is started, so no progress dialog may be left on screen;
+        // the caller is told instead.
+        if (!NetworkUtils.isNetworkAvailable(context)) {
+            dismissProgressDialog();
+            if (updateCallback != null) {
+                updateCallback.onError(errorMessage);
+            }
+            return;
+        }
+        showProgressDialog();
+        updateChecker.downloadApk(apkUrl);
+    }
+
+    //显示下载进度
+    private void showProgressDialog() {
+        // A dialog left from an earlier download would otherwise lose its only reference and stay
+        // on screen for good.
+        dismissProgressDialog();
+        progressDialog = new ProgressDialog(context);
+        progressDialog.setMessage(context.getResources().getString(R.string.dialog_downloading_msg));
+        progressDialog.setIndeterminate(false);
+        progressDialog.setCancelable(false);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setMax(100);
+        progressDialog.setProgress(0);
+        progressDialog.show();
+    }
+
+    //关闭下载进度
+    private void dismissProgressDialog() {
+        if (progressDialog != null) {
+            try {
+                if (progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+            } catch (IllegalArgumentException e) {
+                // The window it belonged to is already gone; nothing is left to close.
+            }
+            progressDialog = null;
         }
     }
 
